When documents are moved into a local folder that already holds a file with the same name, the moved file silently takes the old file's place, and the source is then deleted. Both copies were real data, and afterwards only one remains. I want an opt-in way to keep both: a moving file whose name is taken should get a numbered name such as "clip (1).mp4". The job should also be able to tell how many files ended up renamed. Existing callers must keep today's behaviour unless they ask for the new mode.

Today each moved file is first streamed into the shared `config.tempFile`. Then `renameTo` moves it onto `new File(destination, document.getName())`, and `deleteSourceDocument` removes the original. Nothing checks whether that target already exists. On Android, `File.renameTo` is probably backed by a plain rename, which replaces an existing file of the same name. So when the destination already holds "clip.mp4" and the tree being walked also holds a "clip.mp4", the local file is overwritten, the rename reports success, and the source is deleted. One of the two files is gone with no error and no progress hint. Directories do not have this problem: the constructor and `onDisconnected` ignore the `mkdir` result, so an existing directory is simply merged into.

The gap is that a move into a non-empty target has only one possible policy. Some callers want exactly that, for example a repeated migration that should refresh earlier copies. Others would rather keep everything. So I am adding an option, not changing the default.

I will add a `keepExisting` flag, set through a new three-argument constructor. The current two-argument constructor delegates to it with `false`. The one known caller, `MigrationJob`, builds the copier as `new DocumentCopier(this, targetDir)`, so it compiles unchanged and still overwrites as it does now. I keep the field `final` and public, next to `destination`, to match how `config` is exposed.

Choosing the target moves into a small public method, `resolveTarget(String name)`. When the flag is off, or the plain name is free, it returns `new File(destination, name)`, which is the same file the current line builds. When the flag is on and the name is taken, it inserts " (n)" before the extension. It starts at 1 and counts up until a name is free. I split at `lastIndexOf('.')` and treat a dot only as an extension separator when it is not at position 0, so a hidden name is not cut into an empty base.

I looked at reusing `PathUtils.getExtension` for the split. The file only uses it for an equality check against ".nomedia", so I cannot be sure how it treats names with no dot or with a leading dot. A local `lastIndexOf` is unambiguous.

Some examples with the flag on, in a destination that already has "clip.mp4". Moving "clip.mp4" gives "clip (1).mp4". If "clip (1).mp4" is also present, it gives "clip (2).mp4". "README" becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. That is the usual file-manager convention, and I accept it. With the flag off, all of these map to the plain name and replace the existing file, exactly as today.

Marker files are an edge case. A ".nomedia" is an empty marker, and a ".nomedia (1)" next to the original would just be clutter that no scanner honours. So `resolveTarget` lets names whose `PathUtils.getExtension` equals ".nomedia" replace the existing file even when the flag is on. That comparison already appears in `onConnected` in exactly that form, so it fits the file's own reading of that extension.

I also want the job to be able to report how many files were stored under a different name. I add a public `renamedCount`. I increment it in `onConnected` only after `renameTo` has succeeded, by checking whether the chosen file's name differs from the document's name. That check returns true only when a numbered name was picked. If I counted inside `resolveTarget`, a rename failure would still bump the counter before the generic `i1_2` is thrown. Counting after the rename keeps the number honest. The error path itself is untouched: same message resource, same exception type, same ordering of rename before `deleteSourceDocument`.

There is a small race in the "exists, then rename" sequence. Something else could create the chosen name between the check and the rename. A migration walks a single tree into its own target, so I see no concurrent writer there, and guarding against that is beyond this option. The probing loop ends because every attempt raises `n` and a directory holds only finitely many entries.

Directories are deliberately not numbered. In `onDisconnected` a same-named directory is reused, and its children then go through `resolveTarget` one by one. Merging folders while keeping clashing files apart is what a user would expect. Numbering whole directories would also scatter a tree in odd ways. I only update the comment there so it states the merge, because the header and that comment would otherwise leave the new option's reach unclear. `onConnectionLost` still steps `destination` back to its parent, so the pairing of callbacks is unaffected.

A test should pin down several cases. First, with the two-argument constructor, an existing "a.txt" is replaced and `renamedCount` stays 0. Second, with `keepExisting` set, the existing "a.txt" keeps its content, the moved file lands as "a (1).txt", and `renamedCount` is 1. Third, a second clash yields "a (2).txt". Fourth, a ".nomedia" clash replaces the existing file without counting. Fifth, a name with no dot and one with a leading-dot-only name get the suffix appended at the end. In every case the source document should be deleted only when the rename succeeded.

Wiring the option into `MigrationJob`, and showing `renamedCount` to the user, is a separate step for that class. Here the copier only gains the ability and the counter, and the default path stays byte-for-byte the same file selection as before.

@@ -3,7 +3,8 @@
  * each file name as progress. Files are streamed through a shared temp file and renamed into place
  * before their source is deleted. The destination field tracks the current directory: entering a
  * non-root directory descends into a new subdirectory and leaving it returns to the parent, so the
- * two callbacks must come in pairs.
+ * two callbacks must come in pairs. By default a moved file replaces a local file of the same name;
+ * with keepExisting set, the moved file is stored under a numbered name instead and counted.
  */
 package app.storage4;
 
@@ -40,9 +41,23 @@
      */
     public File destination;
 
+    /**
+     * When true, a file whose name is already taken in the destination is stored under a numbered
+     * name such as "clip (1).mp4" instead of replacing the existing file.
+     */
+    public final boolean keepExisting;
+
+    /** Number of files that were stored under a numbered name because their own name was taken. */
+    public int renamedCount;
+
     public DocumentCopier(MigrationJob migrationJob, File file) {
+        this(migrationJob, file, false);
+    }
+
+    public DocumentCopier(MigrationJob migrationJob, File file, boolean keepExisting) {
         config = migrationJob;
         destination = file;
+        this.keepExisting = keepExisting;
         // The mkdir result is ignored, so an existing directory is reused.
         destination.mkdir();
     }
@@ -64,7 +79,7 @@
              FileOutputStream output = new FileOutputStream((File) config.tempFile)) {
             // openInputStream may return null; that case throws the same error as a failed copy.
             if (input != null) {
-                File file = new File(destination, document.getName());
+                File file = resolveTarget(document.getName());
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -77,6 +92,10 @@
                 // The source is deleted only after the temp file has been renamed into destination.
                 if (!((File) config.tempFile).renameTo(file)) {
                     throw new i1_2(AppUtils.getStringResource(R.string.unknownFileErrorMsg), 0);
+                }
+                // Counted only once the rename has succeeded, so a failed move is never reported.
+                if (!file.getName().equals(document.getName())) {
+                    renamedCount++;
                 }
                 deleteSourceDocument(document);
                 return;
@@ -104,12 +123,39 @@
     @Override
     public void onDisconnected(FileDeleter document) {
         // Creates the matching subdirectory and descends into it before the directory's children
-        // arrive.
+        // arrive. An existing directory of that name is merged into, even with keepExisting; only
+        // clashing files get numbered names.
         if (!document.getUri().equals(((FileDeleter) config.source).getUri())) {
             File file = new File(destination, document.getName());
             destination = file;
             file.mkdir();
         }
+    }
+
+    /**
+     * Returns the file a moved document should end up as. Without keepExisting this is simply the
+     * name inside destination, so an existing file there is replaced by the rename. With
+     * keepExisting a taken name gets " (1)", " (2)" and so on inserted before its extension.
+     * .nomedia markers are always replaced, since a numbered copy of one would have no effect.
+     */
+    public File resolveTarget(String name) {
+        File file = new File(destination, name);
+        if (!keepExisting || !file.exists() || PathUtils.getExtension(name).equals(".nomedia")) {
+            return file;
+        }
+        // A dot at position 0 marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            String suffix = " (" + n + ")";
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(destination, numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
